The owner profile screen does not hold together as a save flow. Saving only a new name sends an empty head image path, which can wipe the picture already on file. A freshly uploaded picture is shown from the raw path the upload returns instead of the full address. Failed credential requests and failed uploads give no feedback. Saving is allowed while an upload is still running, and confirm can post twice. After a successful save the screen stays open and contacts are never told about the change. The screen should keep the current picture unless a new one is uploaded, report upload and save failures, refuse to save half-finished or unchanged data, and announce a successful change to contacts before closing.

The screen reads the name, phone and head_url from SpUtil in initData. It loads the picture twice. The first load glues "//" onto the stored value, whatever it holds. The second applies the proper rule: a value starting with http is used as it is, and anything else goes under the base address. The first load is wasted work and can briefly show a broken address. I will load once, through the rule.

The larger problem is mHeadUrl. It starts as "" and changes only when uploadImg succeeds, and update always puts it into the map as head_url. If the owner just corrects the name and taps confirm, the request carries head_url "" next to the new name. The reply's head_url then goes back into SpUtil. If the endpoint honours the empty value, and it probably does since the field is always sent, the avatar is lost. I will seed mHeadUrl in initData with the stored head_url, so a name-only save sends back the value the server gave us last time. Sending back the server's own value does not change what the endpoint receives in kind.

The upload success path has a display bug. The upload callback sets mHeadUrl to imagePath and hands that straight to Glide. Everywhere else in the class a non-http value is a path under the base address. So a returned path like avatar/b.jpg is loaded as a bare relative string and probably shows nothing. With the new lines it loads from the base address plus avatar/b.jpg, the same as initData would show it after a restart.

The http rule is written three times today: once in initData and twice in convertJSONObject. A small private helper, resolveHeadUrl, gives one place for it. The helper does not special-case an empty value, so initData keeps loading the base address for an empty head_url, exactly as now. The two call sites in convertJSONObject keep their own isEmpty checks, so no head image is set for an empty value, as before. I considered baking the empty check into the helper. That would quietly change what initData passes to Glide, so I leave it out.

Failure handling is the next gap. getUploadInfo has empty onError and onFail callbacks, and uploadImg's onFail only writes to the log. The owner picks a picture, sees nothing happen, and then saves the old picture without knowing it. I will give all three failure paths a shared handler that clears the upload state and shows a toast asking the owner to retry. One more case is easy to miss. If JsonDataUtil.stringToObject returns null for a malformed getSTS reply, uploadImg would throw on the first getter. The upload state would then stay stuck forever, so that case goes through the same failure handler.

That brings in upload state. Between the tap in the picker and the upload callback there is a window where mHeadUrl still holds the old value. Confirm in that window saves the old picture, and the new one then appears on screen without ever being saved. I will keep a flag, mUploading. getUploadInfo sets it, and every outcome clears it. update refuses to run while it is set and shows "头像上传中，请稍候". The change-header tap in clickView checks the same flag, so a second pick cannot start a second upload. Without that check, a slower first upload could finish last and overwrite the newer choice.

Double submission is separate. Nothing stops two quick taps on confirm from posting editOwnerInfo twice. I will add an mSaving flag with a setter that also disables confirm_btn while the request is in flight. The setter runs when the post starts and is undone on onFailure and on any reply that is not a success. On success there is nothing to undo, because the screen closes.

On success the screen stays open today, and convertJSONObject is never called from this class. That method already builds the modifyUserInfo system message from the values in SpUtil, updates the local person record and calls finish. It reads SpUtil on the calling thread, so it must run after the reply's name and head_url are stored. I will call it from update's success branch, right after the two putString calls. Then the message carries the saved values and the screen closes once the change is announced. I will not touch the message fields, their names or the envelope. Other clients parse them, and the only change inside that method is replacing the duplicated rule with the helper, which produces the same strings.

The success branch is restructured slightly. A local saved flag is set inside the try once the values are stored, and the decision comes after the catch. convertJSONObject therefore runs outside the try that swallows parse errors. Any code other than "200", or a parse failure, now re-enables confirm and shows "修改失败", the same text onFailure already uses. Today those cases are silent, so the owner cannot tell a rejected save from a successful one.

I also want to skip pointless requests. initData records the name and head_url the screen opened with. If the trimmed name from StringUtils.getText equals the original and mHeadUrl still equals the original head_url, update shows "信息未修改" and returns without posting. This check comes after the empty-name check, so an empty field still gets "姓名不能为空" first. Without this check, the owner could tap confirm and close the screen while sending contacts a modifyUserInfo message that changes nothing.

Threading needs care. The upload callbacks come from the upload library and probably run off the main thread. Today onSuccess touches Glide and mHeadUrl directly, which only works if the library calls back on the main thread. I will wrap the success and failure handling in runOnUiThread. That is harmless if the callback is already on the main thread, and it keeps the flags and views on the main thread, where update and clickView read them. The OkManager callbacks already show toasts directly, so they probably arrive on the main thread, and I leave them as they are. A success whose imagePath is empty is treated as a failure, so an empty value never replaces a good one.

Two examples make the change concrete. Say the stored head_url is avatar/a.jpg and the owner only changes the name. Today the post sends head_url "". After the change it sends avatar/a.jpg, and on a "200" reply the screen announces the change and closes. Now say an upload returns avatar/b.jpg. Today iv_header is given "avatar/b.jpg". After the change it is given the base address plus avatar/b.jpg, and a save sends avatar/b.jpg as before.

The comments need updating. The header comment, the mHeadUrl field comment, update's description (silent failures, screen stays open), getUploadInfo's note about empty callbacks, and uploadImg's "a failure is only logged" would all become false. The callers only start the activity and route clicks through clickView, whose signature stays the same, so nothing outside needs to change. A test should pin down several things. A name-only save sends the stored head_url. Confirm during an upload posts nothing. A second confirm while saving posts once. A non-200 reply keeps the screen open with a toast. A "200" reply stores the returned values before the system message reads them.

@@ -2,10 +2,13 @@
  * Lets the shop owner view and edit a display name and profile picture. initData fills the screen
  * from values kept in SpUtil. Tapping the header image opens a camera-or-gallery dialog, and the
  * cropped picture goes to getUploadInfo, which fetches temporary upload credentials. uploadImg
- * then uploads it and keeps the returned path in mHeadUrl. The confirm button posts the name and
- * mHeadUrl to the owner-edit endpoint and writes the server's returned name and head_url back to
- * SpUtil. convertJSONObject builds a modifyUserInfo system message from the stored values, updates
- * the local person record and sends the message on a background thread.
+ * then uploads it and keeps the returned path in mHeadUrl, which otherwise holds the stored
+ * head_url. Upload and save failures are reported with toasts, and saving is refused while an
+ * upload is running or when nothing has changed. The confirm button posts the name and mHeadUrl
+ * to the owner-edit endpoint and writes the server's returned name and head_url back to SpUtil,
+ * then calls convertJSONObject. That builds a modifyUserInfo system message from the stored
+ * values, updates the local person record, sends the message on a background thread and closes
+ * the screen.
  */
 package com.melsania.buy.youmaimai.activity;
 
@@ -67,10 +70,26 @@
     @BindView(R.id.tv_tel)
     TextView tv_tel;
     /**
-     * Path returned by the last successful image upload; it stays empty until uploadImg succeeds,
-     * and update sends whatever it holds as head_url.
+     * Path returned by the last successful image upload, or the stored head_url while nothing has
+     * been uploaded; update sends whatever it holds as head_url, so saving only the name keeps the
+     * current picture.
      */
     String mHeadUrl = "";
+    /**
+     * Name and head_url as they were when the screen opened, used to tell whether a save would
+     * change anything.
+     */
+    private String mOriginalName = "";
+    private String mOriginalHeadUrl = "";
+    /**
+     * True from the request for upload credentials until the upload succeeds or fails; saving and
+     * picking another picture are refused meanwhile.
+     */
+    private boolean mUploading = false;
+    /**
+     * True while the save request is in flight, so confirm cannot post twice.
+     */
+    private boolean mSaving = false;
 
 
     @Override
@@ -85,19 +104,28 @@
 
     @Override
     protected void initData() {
-        GlideUtils.loadImageView(BossInfoActivity.this, "https://shop.example//" + SpUtil.getString(this, "head_url"), iv_header);
-        // A stored value starting with http is used as a full address; anything else is treated as
-        // a path under the site's base address, so a value like avatar/a.jpg is loaded from the
-        // base plus avatar/a.jpg.
+        // The stored head_url is both shown and kept in mHeadUrl, so a save without a new upload
+        // sends the current picture back unchanged.
         String head_url = SpUtil.getString(BossInfoActivity.this, "head_url");
-        if (head_url.startsWith("http")) {
-            GlideUtils.loadImageView(BossInfoActivity.this, head_url, iv_header);
-        } else {
-            GlideUtils.loadImageView(BossInfoActivity.this, "https://shop.example/" + head_url, iv_header);
-        }
+        mOriginalHeadUrl = head_url;
+        mHeadUrl = head_url;
+        GlideUtils.loadImageView(BossInfoActivity.this, resolveHeadUrl(head_url), iv_header);
         // Name and phone also come from SpUtil; only the name is editable and sent on save.
-        et_name.setText(SpUtil.getString(mContext,"name"));
+        mOriginalName = SpUtil.getString(mContext, "name");
+        et_name.setText(mOriginalName);
         tv_tel.setText(SpUtil.getString(BossInfoActivity.this, "telPhone"));
+    }
+
+    /**
+     * A value starting with http is used as a full address; anything else is treated as a path
+     * under the site's base address, so a value like avatar/a.jpg becomes the base plus
+     * avatar/a.jpg.
+     */
+    private String resolveHeadUrl(String headUrl) {
+        if (headUrl.startsWith("http")) {
+            return headUrl;
+        }
+        return "https://shop.example/" + headUrl;
     }
 
     /**
@@ -113,6 +141,10 @@
     public void clickView(View view) {
         switch (view.getId()) {
             case R.id.iv_change_header:
+                if (mUploading) {
+                    NToast.shortToast(BossInfoActivity.this, "头像上传中，请稍候");
+                    break;
+                }
                 setImage(iv_change_header);
                 break;
             case R.id.back_button:
@@ -149,18 +181,32 @@
     }
 
     /**
-     * Rejects an empty name with a toast before any request is made. On a reply whose head code is
-     * the string 200, it shows success and stores the body's name and head_url in SpUtil, so the
-     * next initData shows them. Any other code is silent, a parsing error is printed and
-     * swallowed, and the screen stays open after saving.
+     * Refuses to save while a picture is uploading or a save is in flight, rejects an empty name,
+     * and skips the request with a toast when neither the name nor the head image differs from
+     * what the screen opened with. On a reply whose head code is the string 200, it shows success,
+     * stores the body's name and head_url in SpUtil and calls convertJSONObject, which announces
+     * the change and closes the screen. Any other code, a parsing error or a failed request shows
+     * a failure toast and enables confirm again.
      */
     private void update() {
+        if (mUploading) {
+            NToast.shortToast(BossInfoActivity.this, "头像上传中，请稍候");
+            return;
+        }
+        if (mSaving) {
+            return;
+        }
         String name = StringUtils.getText(et_name);
 
         if (TextUtils.isEmpty(name)) {
             NToast.shortToast(BossInfoActivity.this, "姓名不能为空");
             return;
         }
+        if (name.equals(mOriginalName) && mHeadUrl.equals(mOriginalHeadUrl)) {
+            NToast.shortToast(BossInfoActivity.this, "信息未修改");
+            return;
+        }
+        setSaving(true);
         HashMap<String, Object> map = new HashMap<>();
         map.put("name", name);
         map.put("mode", "0");
@@ -168,31 +214,49 @@
         OkManager.getInstance(). doPost("https://shop.example/api.php/editOwnerInfo", map, new GetCallBack() {
             @Override
             public void onSuccess(String result) {
+                boolean saved = false;
                 try {
                     BossHeaderEditBean bossHeaderEditBean = JsonUtils.fromJson(result, BossHeaderEditBean.class);
                     if (bossHeaderEditBean.getHead().getCode().equals("200")) {
                         NToast.shortToast(mContext, "修改成功");
                         SpUtil.putString(BossInfoActivity.this, "name", bossHeaderEditBean.getBody().getName());
                         SpUtil.putString(BossInfoActivity.this, "head_url", bossHeaderEditBean.getBody().getHead_url());
+                        saved = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
 
                 }
-
+                // The stored values must be in SpUtil before convertJSONObject reads them.
+                if (saved) {
+                    convertJSONObject();
+                } else {
+                    setSaving(false);
+                    NToast.shortToast(mContext, "修改失败");
+                }
             }
 
             @Override
             public void onFailure(String result) {
+                setSaving(false);
                 NToast.shortToast(mContext, "修改失败");
             }
         });
     }
 
     /**
-     * Station and profile values are read into finals on the calling thread so the Runnable can
-     * use them; the mapping, database update and send run on a new thread, and finish is called
-     * straight after start without waiting for it.
+     * Keeps confirm disabled while a save request is in flight.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        confirm_btn.setEnabled(!saving);
+    }
+
+    /**
+     * Called by update once the server has accepted a change. Station and profile values are read
+     * into finals on the calling thread so the Runnable can use them; the mapping, database update
+     * and send run on a new thread, and finish is called straight after start without waiting for
+     * it.
      */
     public void convertJSONObject() {
         final String stationId = SpUtil.getString(BossInfoActivity.this, "station");
@@ -249,14 +313,10 @@
                     DaoPersonInfo person = new DaoPersonInfo(PersonDao.IsListByMID());
                     person.setPerson_id(personId);
                     person.setPerson_name(company_short_name);
-                    // Same full-address rule as initData; when head_url is empty, no head image is
-                    // set here.
+                    // Same full-address rule as initData, through resolveHeadUrl; when head_url is
+                    // empty, no head image is set here.
                     if (!TextUtils.isEmpty(head_url)) {
-                        if (head_url.startsWith("http")) {
-                            person.setHead_url(head_url);
-                        } else {
-                            person.setHead_url("https://shop.example/" + head_url);
-                        }
+                        person.setHead_url(resolveHeadUrl(head_url));
                     }
                     person.setStation(stationId);
                     person.setStation_name(stationName);
@@ -269,11 +329,7 @@
                     JSONObject info = new JSONObject();
                     info.put("userName", name);
                     if (!TextUtils.isEmpty(head_url)) {
-                        if (head_url.startsWith("http")) {
-                            info.put("headUrl", head_url);
-                        } else {
-                            info.put("headUrl", "https://shop.example/" + head_url);
-                        }
+                        info.put("headUrl", resolveHeadUrl(head_url));
                     }
                     info.put("owner", company_short_name);
                     info.put("station", stationId);
@@ -336,27 +392,47 @@
     }
 
     /**
-     * Posts an empty form to getSTS and passes the parsed AliUploadBean, together with the crop
-     * path, to uploadImg. The error and failure callbacks are empty, so on those paths no upload
-     * starts, mHeadUrl keeps its previous value and the user sees nothing.
+     * Marks an upload as running, posts an empty form to getSTS and passes the parsed
+     * AliUploadBean, together with the crop path, to uploadImg. An unreadable reply, an error or
+     * a failure ends the upload through onUploadFailed, so mHeadUrl keeps its previous value and
+     * the user is told to retry.
      */
     private void getUploadInfo(final String cropUrl) {
+        mUploading = true;
         HashMap<String, Object> map = new HashMap<>();
         OkManager.getInstance().doPost(mContext, "https://shop.example/api.php/getSTS", map, new ResultCallBack() {
             @Override
             public void onSuccess(int code, String result) {
                 AliUploadBean aliUploadBean = JsonDataUtil.stringToObject(result, AliUploadBean.class);
+                if (aliUploadBean == null) {
+                    onUploadFailed();
+                    return;
+                }
                 uploadImg(cropUrl, aliUploadBean);
             }
 
             @Override
             public void onError(int code, String error) {
-
+                onUploadFailed();
             }
 
             @Override
             public void onFail(String result) {
-
+                onUploadFailed();
+            }
+        });
+    }
+
+    /**
+     * Ends a running upload without touching mHeadUrl and tells the user to try again; it switches
+     * to the main thread because upload callbacks may arrive elsewhere.
+     */
+    private void onUploadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mUploading = false;
+                NToast.shortToast(mContext, "头像上传失败，请重试");
             }
         });
     }
@@ -364,7 +440,8 @@
     /**
      * Uploads the cropped file using the key id, secret, security token, bucket and endpoint from
      * the getSTS reply. On success, the returned path replaces mHeadUrl and is shown in iv_header
-     * at once, but it reaches the server only when update runs; a failure is only logged.
+     * at once under the same full-address rule as initData, but it reaches the server only when
+     * update runs; an empty path or a failure goes through onUploadFailed.
      */
     private void uploadImg(String cropUrl, AliUploadBean aliUploadBean) {
         AliyunUpload.getInstance().upLoadFile(mContext,
@@ -377,15 +454,26 @@
                 cropUrl,
                 new UploadCallBack() {
                     @Override
-                    public void onSuccess(String imagePath) {
+                    public void onSuccess(final String imagePath) {
                         Log.e("INFO", "SUCCESS" + imagePath);
-                        mHeadUrl = imagePath;
-                        GlideUtils.loadImageView(mContext, mHeadUrl, iv_header);
+                        if (TextUtils.isEmpty(imagePath)) {
+                            onUploadFailed();
+                            return;
+                        }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mUploading = false;
+                                mHeadUrl = imagePath;
+                                GlideUtils.loadImageView(mContext, resolveHeadUrl(mHeadUrl), iv_header);
+                            }
+                        });
                     }
 
                     @Override
                     public void onFail() {
                         Log.e("INFO", "FAIL");
+                        onUploadFailed();
                     }
                 });
 
